The seal image inside a user's carryInfo depends on the order of keys in the JSON. It may arrive as "sealImg" or "sealImg2", and when both are present the later one wins, even if it is empty or null. A usable image is then lost to a blank, and two payloads with the same content can give different seals. For carryInfo, a filled "sealImg" should always be used, and "sealImg2" only when "sealImg" is missing, null or empty, whatever the order. Payloads carrying only one key, and the JSON we write, must stay as they are.

The sealImg field carries a SerializedName annotation with "sealImg" as its value and "sealImg2" as an alternate. Gson treats both names as the same field, so each time it meets either key it assigns the field again. Nothing compares the incoming value with what is already there. Because the field is a String, a null or an empty string is assigned as readily as a real image, and whichever key comes last decides the result.

Take a carryInfo object of {"sealImg":"a.png","sealImg2":""}. Today the field first becomes "a.png" and then "", so the seal has no image although one was sent. With {"sealImg2":"b.png","sealImg":null} it ends as null for the same reason. If both are filled, "a.png" and "b.png" swap places depending only on the order of the keys, which a JSON object is not supposed to give meaning to.

The rule I want is that "sealImg" wins when it holds something and "sealImg2" fills in otherwise. That follows from the annotation itself: "sealImg" is the primary name and the one used on writing, while the other is merely accepted on reading. Under the new lines the first example gives "a.png", the second gives "b.png", and two filled keys give "a.png" in either order. That last case is a visible change for a payload that has "sealImg2" second, and it is the intended one.

The obvious alternative is a second field for "sealImg2" and a getter that picks between them. I don't like what that does to the output. A bean that came in with only "sealImg2" is written back today as "sealImg", and with two fields it would go out under "sealImg2" instead, which could break a reader that knows only the primary name. An adapter on the String field alone doesn't help either, since it sees one value at a time and cannot know what the other key holds. The decision has to be made where the whole object is at hand.

So I put a JsonAdapter on the carryInfo field. CarryInfoAdapter reads the object as a tree, removes the losing key, and hands the tree to Gson's ordinary adapter for SealBean. Writing goes straight to that same ordinary adapter with the caller's writer, so the key names remain those of the bean and null handling remains the writer's choice. Annotating the field rather than the SealBean class also matters: the adapter asks a plain Gson for the SealBean adapter, and a class-level annotation would lead that request back to itself.

There are a few edge cases. If neither key has text, I remove nothing, so an empty or null value comes out as it does now. If only one key exists, dropping the other is a no-op. A carryInfo that is null is covered by the null-safe default of JsonAdapter, and one that is not an object is passed on untouched, so the ordinary adapter still rejects it. A non-primitive value under "sealImg" counts as present, so it too still fails in the ordinary adapter rather than being quietly replaced.

There are two limits to state. A SealBean parsed by itself, outside carryInfo, keeps the later-key behaviour, and the comment on sealImg has to say so. The inner Gson is also a default one, so a naming policy or exclusion rule set on the outer Gson would not reach the bean. The explicit key names suggest default naming is in use, but it is probably worth checking how the outer instance is configured. Callers that build a SealBean in code, as the chat presenter does, never go through the reading side and notice nothing.

A test should parse a CustomMsgUserInfo with both keys in both orders, with the second value filled, empty and null, and expect the same getSealImg each time. It should also cover each key alone, both empty, and a null carryInfo. Finally, it should parse a carryInfo that has only "sealImg2", write it out, and check that the result contains "sealImg" and no "sealImg2", since that is the part a careless fix would break.

@@ -8,8 +8,17 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.norvadex.needou.expose.model.Adornment;
+
+import java.io.IOException;
 
 public class CustomMsgUserInfo {
 
@@ -385,6 +394,7 @@
      * Nested objects stay null when their key is absent, and their getters return that null as is.
      */
     private Adornment nobleParams;
+    @JsonAdapter(CarryInfoAdapter.class)
     private SealBean carryInfo;
     private ReplyReward replyReward;
     private RichLevelBean tuHaoDetail;
@@ -565,6 +575,44 @@
     }
 
     /**
+     * Settles "sealImg" against "sealImg2" before carryInfo is read: a filled "sealImg" wins and
+     * "sealImg2" only stands in for it, whatever their order. Writing is left to Gson's own adapter.
+     */
+    static class CarryInfoAdapter extends TypeAdapter<SealBean> {
+
+        private final Gson gson = new Gson();
+        private final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+        private final TypeAdapter<SealBean> sealAdapter = gson.getAdapter(SealBean.class);
+
+        @Override
+        public SealBean read(JsonReader in) throws IOException {
+            JsonElement tree = treeAdapter.read(in);
+            if (tree.isJsonObject()) {
+                JsonObject seal = tree.getAsJsonObject();
+                if (hasText(seal, "sealImg")) {
+                    seal.remove("sealImg2");
+                } else if (hasText(seal, "sealImg2")) {
+                    seal.remove("sealImg");
+                }
+            }
+            return sealAdapter.fromJsonTree(tree);
+        }
+
+        @Override
+        public void write(JsonWriter out, SealBean carryInfo) throws IOException {
+            sealAdapter.write(out, carryInfo);
+        }
+
+        private static boolean hasText(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            return !value.isJsonPrimitive() || !value.getAsString().isEmpty();
+        }
+    }
+
+    /**
      * Static nested holder with void setters.
      */
     public static class SealBean {
@@ -604,7 +652,8 @@
         private String bgImg;
         /**
          * Gson reads "sealImg" or "sealImg2" into this field and writes it back as "sealImg". If
-         * both keys appear, the one later in the JSON wins.
+         * both keys appear, CarryInfoAdapter picks one for carryInfo; in a SealBean parsed by
+         * itself, the one later in the JSON wins.
          */
         @SerializedName(alternate = {"sealImg2"}, value = "sealImg")
         private String sealImg;
